The calendar day cell repeats itself in several ways. The "mutate the background and recolour it if it is a GradientDrawable" sequence is written out three times. The selected and today branches differ only in two colours. Raw ARGB literals such as the blue accent and the default grey appear more than once. Looking up one date in the mark data is coded twice with different nesting. I want the rendering logic simplified so each rule appears once and reads plainly. Every cell must look exactly as it does today, so later colour or state tweaks touch one spot.

refreshContent runs three renderers. renderSelect chooses the circle and the date text colour. renderMarker shows or hides the status dot and picks its colour. Both do the same small chores by hand. Each of the three places that colour a background reads getBackground(), checks instanceof GradientDrawable, calls mutate(), casts and calls setColor. Only the view and the colour change between them.

In renderSelect, the SELECT branch and the today branch are the same three statements: make selectedBackground visible, tint it, set the text colour. The first uses 0xFF388CFF for the circle and Color.WHITE for the text. The second uses 0xFFDBEAFF for the circle and 0xFF388CFF for the text. The else branch sets 0xFF666666 in three separate places: once when loadMarkData returns null, once as the default of a local that may be overwritten, and once in the ternary. So the dark grey literal appears three times in that method, and the accent blue twice.

The mark data lookup has the same problem. Both renderers call Utils.loadMarkData, check it for null, fetch an inner map by key, check that for null, and then query it with date.toString(). renderSelect does this as an if/else with a mutable color variable. renderMarker does it as three nested if/else levels, two of which end in the same tipView.setVisibility(View.GONE).

None of this is broken. The cost is that the rules of the cell are hard to read off the code. To answer "when is the text light grey?" you have to walk through two null checks and a ternary that restates the default. To answer "what if the background is not a GradientDrawable?" you have to read three copies and trust that they agree.

The plan is a handful of private helpers, each for a job the file already does more than once. tintBackground(View, int) holds the GradientDrawable check, the mutate and the setColor, and it carries the comment that a different background is left as it is. showCircle(int circleColor, int textColor) replaces the two matching branches. It keeps their order: visibility first, then tint, then text colour. getMarks(String key) wraps Utils.loadMarkData and returns the inner map, or null when either level is missing. getMarkerColor(String status) turns a status into a resolved colour. The ARGB literals become named static final ints next to the existing key constants. The names describe the role: accent, today circle, default text, dimmed text.

I have the marker helper return the whole inner map rather than one value, on purpose. A helper that returned the value for a date would be shorter. But renderMarker separates "no entry for this date", where the dot is hidden, from "an entry whose value is null", where the dot is shown in the abnormal colour. The current code uses containsKey for that. A value-only lookup would lose the difference and hide dots that are shown today. The text colour rule only cares whether the value equals "0", so it does the get itself on the returned map.

I leave the two loadMarkData calls per refresh as they are and do not load once in refreshContent and pass the result down. That would change how often the library is asked for its data. It is not needed to remove the duplication, and each renderer stays self-contained.

renderSelect's else branch becomes three statements. It hides the circle, fetches the work marks, and sets the text to COLOR_TEXT_DIMMED when the marks are non-null and the date's value equals "0", otherwise to COLOR_TEXT_DEFAULT. This matches the old cases one by one. Null mark data gave 0xFF666666 and still does, because getMarks returns null. A missing "2" map gave 0xFF666666 and still does. A value of "0" gave 0xFFCCCCCC. Any other value, or no entry, gave 0xFF666666. date.toString() is still evaluated only once the inner map is known to be non-null, thanks to the short-circuit.

renderMarker becomes one guard and two statements. If the "0" map is null, or does not contain date.toString(), the dot is hidden and the method returns. Otherwise the dot is made visible and tinted with getMarkerColor of the stored value. For example, take a date whose entry in the "0" map is "3". Today the dot becomes visible and gets R.color.attendance_status_fieldwork. After the refactor the same happens. Now take a date present in that map with a null value. Before, "1".equals and "3".equals both fail and the abnormal colour is applied. getMarkerColor falls through the same two tests to attendance_status_abnormal, so the result is identical.

There is one small difference in evaluation order. Before, ContextCompat.getColor ran only when the dot's background was a GradientDrawable. Now getMarkerColor resolves the colour before tintBackground decides whether to use it. Resolving a colour resource has no visible effect, and the dot is still shown unrecoloured when the background is some other drawable. I accept this so the status-to-colour mapping can live in its own method.

refreshContent reads day.getState() into state and then calls day.getState() again for renderSelect. I pass the local instead. It is the same object and removes a redundant call. The priority comment above that call stays true: selected is still checked before today, and today before the mark-data colour. renderDayText and its unused state parameter stay untouched because nothing about them is duplicated.

The comments move with the logic. The note that a non-GradientDrawable background is shown without recolouring goes onto tintBackground. The "1"/"3"/anything-else description goes onto getMarkerColor. The explanation of when the text turns light grey stays in renderSelect, reworded to include missing mark data so it stays accurate. The original Chinese comments about the marked-date map and about hiding the dot stay at the points they describe. The public constants ATTENDANCE_TIME_STARTUS, ATTENDANCE_WORK_STARTUS and the static today keep their names and visibility, so other code relying on them is unaffected. The constructor, which AttendanceResultAdapter calls as new CustomDayView(context), is unchanged.

A test, probably an instrumented one since the class inflates a layout, should pin down the full matrix so behaviour cannot drift. The cases are: selected state gives a visible circle with text Color.WHITE; today gives a visible circle with text 0xFF388CFF; an ordinary day with work mark "0" gives 0xFFCCCCCC and with "1" or no entry gives 0xFF666666; null mark data gives 0xFF666666 and a hidden dot. For the dot it should cover status "1", "3", some other string, a present-but-null value and an absent key. The last must be the only one that hides the dot.

@@ -62,6 +62,15 @@
     //标注数据中日期文字颜色状态的键
     public static final String ATTENDANCE_WORK_STARTUS = "2";
 
+    // 选中圆圈及今天文字的强调色
+    private static final int COLOR_ACCENT = 0xFF388CFF;
+    // 今天的圆圈背景色
+    private static final int COLOR_TODAY_CIRCLE = 0xFFDBEAFF;
+    // 默认日期文字颜色
+    private static final int COLOR_TEXT_DEFAULT = 0xFF666666;
+    // 标注为 "0" 的日期文字颜色
+    private static final int COLOR_TEXT_DIMMED = 0xFFCCCCCC;
+
     @Override
     public void refreshContent() {
         State state = day.getState();
@@ -70,7 +79,7 @@
         renderDayText(date, state);
         // The checks have a priority order: the selected state wins over today, and today wins
         // over the mark-data text colour.
-        renderSelect(day.getState(), date);
+        renderSelect(state, date);
         renderMarker(date, state);
 
         super.refreshContent();
@@ -78,36 +87,23 @@
 
     private void renderSelect(State state, @NonNull CalendarDate date){
         if(State.SELECT == state){
-            selectedBackground.setVisibility(View.VISIBLE);
-            Drawable background = selectedBackground.getBackground();
-            if (background instanceof GradientDrawable) {
-                ((GradientDrawable)background.mutate()).setColor(0xFF388CFF);
-            }
-            dateTv.setTextColor(Color.WHITE);
+            showCircle(COLOR_ACCENT, Color.WHITE);
         }else if(today.equals(date)){
-            selectedBackground.setVisibility(View.VISIBLE);
-            Drawable background = selectedBackground.getBackground();
-            if (background instanceof GradientDrawable) {
-                ((GradientDrawable)background.mutate()).setColor(0xFFDBEAFF);
-            }
-            dateTv.setTextColor(0xFF388CFF);
+            showCircle(COLOR_TODAY_CIRCLE, COLOR_ACCENT);
         }else{
-            selectedBackground.setVisibility(View.GONE); 
-            HashMap<String, Map<String, String>> workTimes = Utils.loadMarkData();
-            if(null == workTimes){
-                dateTv.setTextColor(0xFF666666);
-            }else {
-                //默认标注灰色
-                int color = 0xFF666666;
-                Map<String, String> dateSign = workTimes.get(ATTENDANCE_WORK_STARTUS);
-                if(null != dateSign){
-                    // Only the value "0" for this date turns the text light grey (0xFFCCCCCC). A
-                    // date with no entry, or with any other value, keeps the default dark grey.
-                    color = "0".equals(dateSign.get(date.toString())) ? 0xFFCCCCCC : 0xFF666666;
-                }
-                dateTv.setTextColor(color);
-            }
+            selectedBackground.setVisibility(View.GONE);
+            // Only the value "0" for this date turns the text light grey (0xFFCCCCCC). Missing
+            // mark data, a date with no entry, or any other value keep the default dark grey.
+            Map<String, String> workMarks = getMarks(ATTENDANCE_WORK_STARTUS);
+            boolean dimmed = null != workMarks && "0".equals(workMarks.get(date.toString()));
+            dateTv.setTextColor(dimmed ? COLOR_TEXT_DIMMED : COLOR_TEXT_DEFAULT);
         }
+    }
+
+    private void showCircle(int circleColor, int textColor) {
+        selectedBackground.setVisibility(View.VISIBLE);
+        tintBackground(selectedBackground, circleColor);
+        dateTv.setTextColor(textColor);
     }
 
     private void renderDayText(CalendarDate date, State state) {
@@ -117,37 +113,44 @@
     }
 
     private void renderMarker(CalendarDate date, State state){
-        HashMap<String, Map<String, String>> workTimes = Utils.loadMarkData();
-        if(null == workTimes){
+        // 这里是我们所标注的日期的一个Map
+        Map<String, String> statusMarks = getMarks(ATTENDANCE_TIME_STARTUS);
+        if(null == statusMarks || !statusMarks.containsKey(date.toString())){
+            //这里是当日期Map中找不到时的处理，我这里是选择隐藏
             tipView.setVisibility(View.GONE);
             return;
         }
-        Map<String, String> dateSign = workTimes.get(ATTENDANCE_TIME_STARTUS);
-        if(null != dateSign){
-            // 这里是我们所标注的日期的一个Map
-            if(dateSign.containsKey(date.toString())){
-                tipView.setVisibility(View.VISIBLE);
-                Drawable background = tipView.getBackground();
-                if (background instanceof GradientDrawable) {
-                    background = background.mutate();
-                    String status = dateSign.get(date.toString());
-                    // "1" maps to the normal colour and "3" to the fieldwork colour. Any other
-                    // value, null included, gets the abnormal colour. If the background is not a
-                    // GradientDrawable, the dot is shown without being recoloured.
-                    if ("1".equals(status)) {
-                        ((GradientDrawable)background).setColor(ContextCompat.getColor(getContext(),R.color.attendance_status_normal));
-                    } else if ("3".equals(status)) {
-                        ((GradientDrawable)background).setColor(ContextCompat.getColor(getContext(),R.color.attendance_status_fieldwork));
-                    } else {
-                        ((GradientDrawable)background).setColor(ContextCompat.getColor(getContext(),R.color.attendance_status_abnormal));
-                    }
-                }
-            }else{
-                //这里是当日期Map中找不到时的处理，我这里是选择隐藏
-                tipView.setVisibility(View.GONE);
-            }
-        }else{
-            tipView.setVisibility(View.GONE);
+        tipView.setVisibility(View.VISIBLE);
+        tintBackground(tipView, getMarkerColor(statusMarks.get(date.toString())));
+    }
+
+    // "1" maps to the normal colour and "3" to the fieldwork colour. Any other value, null
+    // included, gets the abnormal colour.
+    private int getMarkerColor(String status) {
+        int colorRes;
+        if ("1".equals(status)) {
+            colorRes = R.color.attendance_status_normal;
+        } else if ("3".equals(status)) {
+            colorRes = R.color.attendance_status_fieldwork;
+        } else {
+            colorRes = R.color.attendance_status_abnormal;
+        }
+        return ContextCompat.getColor(getContext(), colorRes);
+    }
+
+    // Returns the inner mark map stored under key, or null when the mark data or that map is
+    // missing.
+    private static Map<String, String> getMarks(String key) {
+        HashMap<String, Map<String, String>> markData = Utils.loadMarkData();
+        return null == markData ? null : markData.get(key);
+    }
+
+    // Recolours the view's background when it is a GradientDrawable. Any other background is
+    // left as it is, so the view is shown without being recoloured.
+    private static void tintBackground(View view, int color) {
+        Drawable background = view.getBackground();
+        if (background instanceof GradientDrawable) {
+            ((GradientDrawable)background.mutate()).setColor(color);
         }
     }
 
